The app grid's search is unreliable. Any search text that arrives while the app list is still loading is thrown away, so the grid later shows every app even though the user already typed something. Each search also loads the label of every installed app on the main thread, which can stall the UI on devices with many apps while the user types. Search should work during loading: the latest text is applied once the list is ready. Filtering should happen in the background, and only the newest search should reach the grid. A request without search text should still leave the grid unchanged.

Today the fragment registers a receiver for the "SearchFilter" broadcast. Each time it fires, onReceive calls filter with the "Search" extra and then calls adapter.ChangeList(searchList). Everything runs on the main thread inside one try block that prints any exception. filter lowercases the text. An empty text copies all of resolveinfoList into a new searchList. Otherwise it walks resolveinfoList and keeps each entry whose applicationInfo label, lowercased, contains the text.

The comment in onReceive admits the first problem. The adapter is created only in onPostExecute of the loading task, so a broadcast that arrives earlier reaches adapter.ChangeList with adapter still null. resolveinfoList may also still be null, since it is assigned in doInBackground. Either way the exception is caught and printed and the search is simply lost. When loading finishes, onPostExecute puts the full sorted list in the grid. The user sees every app while the search field still shows their text, and nothing reapplies it.

The second problem is where the work happens. For every entry, filter calls loadLabel(pm) on the main thread. That goes through the PackageManager and can read resources of another package, so it is not cheap. The loading task already treats label loading as background work: it sorts with LabelComparator inside doInBackground. Search does the same kind of work on the UI thread once per keystroke, if the sender broadcasts on each change, which is probably how the search box works.

So this is one feature: handling search requests properly. Early requests are kept, the filtering moves off the main thread, and stale results never overwrite newer ones.

For early requests, I keep only the latest text in a new field. The receiver runs on the main thread, and so does onPostExecute of the loading task. So the check "adapter is null, remember the text" and the later "adapter exists, apply the remembered text" cannot race. I use adapter == null as the "not loaded yet" signal because onPostExecute assigns adapter right after loading, and resolveinfoList is complete and sorted by then. In onPostExecute, after setting the adapter and dismissing the dialog, I start a filter for the pending text if there is one and clear the field. I don't queue every early request. Only the last one matters, because each search broadcast carries the whole current text, not a delta. An empty pending text also counts: it restores the full list, which is what the grid already shows, so the result is correct.

For background filtering, the filtering logic moves into a private helper that returns a fresh list instead of assigning the field. filter keeps its public signature and still assigns searchList from the helper, so anything calling it synchronously gets the same result as today. A new AsyncTask runs the helper in doInBackground with the search text. Its onPostExecute assigns searchList and hands it to adapter.ChangeList. I wrap that in a try/catch that prints, the same way onReceive guards it today. Reading resolveinfoList from a background thread is safe here. A filter task is only started after the loading task's onPostExecute, and nothing writes to that list afterwards.

Ordering comes next. If "c" and then "ca" arrive quickly, two filter tasks exist. Without care, the older one could finish last and replace the "ca" result with the "c" result. I keep the running filter task in a field. Before starting a new one, a small method cancels the previous one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded search cannot reach the grid. The helper also checks the task's isCancelled inside the loop and breaks out. The synchronous path passes null for the task and never stops early. A cancelled search therefore stops loading labels soon after it is replaced. On the default serial executor, this keeps the queue from filling up behind stale searches.

I considered simply moving the existing filter call into doInBackground and leaving searchList as a shared field. That would write a field from a background thread while the main thread might read it, and stale tasks could still win. Returning a new list and assigning it in onPostExecute keeps every write to searchList on the main thread.

I also considered disabling the search until loading finishes. That is not this fragment's job: the broadcast comes from elsewhere and the fragment cannot block the sender. Remembering the text is simpler and gives the user what they asked for.

A missing "Search" extra needs attention. Today filter is called with null, toLowerCase throws, and the catch prints it, so the grid is left as it was. In a background task the same NullPointerException would escape doInBackground and crash the app. The receiver therefore reads the extra first and returns when it is null. The grid stays exactly as it was, which is the visible behaviour today; the only difference is that no stack trace is printed. A null text is never stored as pending either, so it cannot overwrite a real search typed during loading.

onDestroy has to stop the new work as well. It already unregisters the receiver and cancels the loading task. It now also cancels the filter task if one was ever started; the field is null until the first search after loading, so the null check is needed. Cancelling means no onPostExecute runs against the adapter of a dead fragment. The comments at the top of the file and in onDestroy describe the receiver as calling filter directly and the load as the only work to drop, so both need rewording. The comment in onReceive about the null adapter and the missing extra becomes false and is replaced.

Two examples. Suppose "cal" arrives while the dialog is still showing. Today adapter.ChangeList throws on the null adapter, the exception is printed, and after loading the grid shows every app. With the change, the receiver stores "cal". onPostExecute sets up the full grid, then starts a filter for "cal", and the grid narrows to labels such as Calculator and Local News. Now suppose "c" and then "ca" arrive after loading. Today both are filtered on the main thread one after the other and the grid ends on the "ca" result, at the cost of two full passes that block the UI. With the change, the "c" task is cancelled when "ca" arrives, its result is discarded, and the grid shows only the "ca" result.

A test should pin down these cases. A search broadcast sent before loading completes ends up applied after loading. Only the last of several early texts is applied. An empty text after a non-empty one restores the full list. A broadcast without the extra leaves the current list untouched and does not crash. Quick successive searches leave the grid showing the result for the final text. The synchronous filter method should still produce the same searchList for a given text as before.

@@ -1,9 +1,10 @@
 /*
  * Loads all launcher activities off the main thread, sorts them by label and shows them in a grid,
  * then narrows the grid when a "SearchFilter" broadcast arrives. onCreateView starts the loading
- * task and registers the receiver; onPostExecute builds the adapter; the receiver calls filter and
- * hands the result to the adapter. resolveinfoList holds the full sorted list and is only read by
- * filter, which builds a new searchList each time.
+ * task and registers the receiver; onPostExecute builds the adapter; the receiver starts a
+ * background filter task whose result is handed to the adapter, or keeps the text until loading
+ * finishes when the list is not there yet. resolveinfoList holds the full sorted list and is only
+ * read once loading has finished, by filter and the filter task, each building a new list.
  */
 package com.obtetia.appiconchangerwithname.fragment;
 
@@ -39,6 +40,9 @@
 	ArrayList<ResolveInfo> resolveinfoList, searchList;
 	MySearchRequestReceiver receiver;
 	loadAppList loading;
+	filterAppList filtering;
+	// Latest search text received while the app list was still loading; applied in onPostExecute.
+	String pendingSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +72,14 @@
 	@Override
 	public void onDestroy() {
 		// Pairs with registerReceiver in onCreateView, so the activity does not keep the receiver
-		// after the fragment is gone. A load still running is dropped with its dialog.
+		// after the fragment is gone. A load or search still running is dropped, the load with
+		// its dialog.
 		getActivity().unregisterReceiver(receiver);
 		loading.cancel(true);
 		loading.pd.dismiss();
+		if (filtering != null) {
+			filtering.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -106,6 +114,11 @@
 			adapter = new Neev_AppListAdapter(getActivity(), resolveinfoList);
 			gdAppList.setAdapter(adapter);
 			pd.dismiss();
+			// A search that arrived during loading was kept back; run it now on the full list.
+			if (pendingSearch != null) {
+				startFilter(pendingSearch);
+				pendingSearch = null;
+			}
 		}
 
 		class LabelComparator implements Comparator<ResolveInfo> {
@@ -118,37 +131,83 @@
 	}
 
 	public void filter(String charText) {
-		searchList = new ArrayList<ResolveInfo>();
+		searchList = buildSearchList(charText, null);
+	}
+
+	private ArrayList<ResolveInfo> buildSearchList(String charText,
+			AsyncTask<?, ?, ?> task) {
+		ArrayList<ResolveInfo> result = new ArrayList<ResolveInfo>();
 		charText = charText.toLowerCase(Locale.getDefault());
 
 		// An empty search restores the full list; otherwise a label matches when it contains the
 		// text ignoring case, so "cal" matches "Calculator" and "Local News".
 		if (charText.length() == 0) {
-			searchList.addAll(resolveinfoList);
+			result.addAll(resolveinfoList);
 
 		} else {
 			for (ResolveInfo wp : resolveinfoList) {
+				// A newer search has replaced this one; its result is never shown.
+				if (task != null && task.isCancelled()) {
+					break;
+				}
 				if (wp.activityInfo.applicationInfo.loadLabel(pm).toString()
 						.toLowerCase(Locale.getDefault()).contains(charText)) {
-					searchList.add(wp);
-				}
-			}
-		}
-
-	}
-
-	public class MySearchRequestReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
+					result.add(wp);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void startFilter(String charText) {
+		// Only the latest search counts; an older one still running is cancelled so its
+		// result cannot overwrite the newer one.
+		if (filtering != null) {
+			filtering.cancel(true);
+		}
+		filtering = new filterAppList();
+		filtering.execute(charText);
+	}
+
+	class filterAppList extends AsyncTask<String, Void, ArrayList<ResolveInfo>> {
+		@Override
+		protected ArrayList<ResolveInfo> doInBackground(String... params) {
+			// Loading each label goes through the PackageManager, which is too slow to do for
+			// every installed app on the main thread while the user types.
+			return buildSearchList(params[0], this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ResolveInfo> result) {
+			// Not called for a cancelled task, so only the latest search reaches the grid.
 			try {
-				filter(intent.getStringExtra("Search"));
-				// If this arrives before loading finishes, adapter is null, and a missing "Search"
-				// extra makes filter fail; either exception is caught and printed, leaving the
-				// grid as it was.
+				searchList = result;
 				adapter.ChangeList(searchList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	public class MySearchRequestReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				String query = intent.getStringExtra("Search");
+				// A request without search text leaves the grid as it was.
+				if (query == null) {
+					return;
+				}
+				// Before loading finishes there is no adapter and no list to search yet, so only
+				// the latest text is kept and onPostExecute runs it.
+				if (adapter == null) {
+					pendingSearch = query;
+					return;
+				}
+				startFilter(query);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 		}
 	}
